Selected rows in the games list are remembered by position only, so when the adapter itself inserts or removes rows the selection silently lands on the wrong games. Adding the favorites and others section headers, removing those headers, removing a row, or dropping the trailing progress row all change positions without moving the selection. The wrong cards are then highlighted, and a screen that deletes "the selected games" can act on games the user never picked. Selections should stay on the same games through these changes, and a removed row should lose its selection.

Selection state lives in `selectedItems`, a `SparseBooleanArray` keyed by adapter position. `toggleSelection` puts or deletes a key, `getSelectedItems` returns the keys in ascending order, and `onBindViewHolder` ends with `holder.itemView.setActivated(selectedItems.get(position, false))`. The comment on the field says plainly that the keys are not shifted when rows are inserted or removed. That is the problem: the adapter changes its own row layout in several places, and after each one the stored keys point at different rows.

There are four such places in this class. `remove(int)` drops one row and calls `notifyItemRemoved`. `remProgressBar` removes the null progress row it finds and notifies that too. `hasFavorites` inserts the favorites header at index 0 and then the others header at `position`. `hasAndRemoveFavoriteSections(true)` removes every header with id "-11" or "-12" that appears before the first null. In each case every row after the change point moves by one or two positions, but `selectedItems` keeps its old keys.

The consequence matters because callers act on these positions. The multi-select flow copies `getSelectedItems()`, resolves each position to a game through `getGameAt`, and deletes those games, then calls `clearSelections`. If a header was inserted or a row removed between the toggles and that deletion, `getGameAt` resolves to the neighbour of the game the user picked, or to a header, and the wrong game goes.

Here is an example. The list is three favorites followed by three others, `[f0, f1, f2, o0, o1, o2]`, and the user selects positions 2 and 5, that is f2 and o2. Then `hasFavorites(4)` runs. The header goes in at 0 and the others header at 4, giving `[H, f0, f1, f2, O, o0, o1, o2]`. The keys are still {2, 5}, which now mean f1 and o0. Both highlighted cards are wrong, and a deletion would remove f1 and o0. With the keys moved along, the insert at 0 turns {2, 5} into {3, 6}. The insert at 4 then leaves 3 alone and turns 6 into 7. The result is {3, 7}, which is f2 and o2 again.

Removal is similar. Take a list of five games with {1, 3} selected, and call `remove(1)`. Today the keys stay {1, 3}, so the row that was at 2 now shows as selected and the game at 4 (now 3) does too. The removed game's selection is effectively handed to its neighbour. What I want is {2}: the removed row's key goes away, and 3 becomes 2.

I considered keying the selection by game instead of by position, for example on `getId()`. That would survive any reordering, including changes the caller makes directly on the list returned by `getGames()`. But the public contract is positional. `getSelectedItems` returns positions, `toggleSelection` takes one, and callers feed those positions straight into `getGameAt`. Switching the key would change what those methods mean, or force a translation layer on every call. Headers and progress rows also have no stable identity of their own, since headers share fixed ids and progress rows are nulls. Keeping positions and correcting them whenever the adapter moves rows is the smaller and safer change, and it leaves the method signatures alone.

So I add one private helper, `shiftSelections(int position, int delta)`. It rebuilds `selectedItems` into a fresh `SparseBooleanArray`. Keys below `position` are copied unchanged. A positive `delta` means that many rows were inserted at `position`, so every key at or after it moves up by `delta`. A negative `delta` means `-delta` rows starting at `position` were removed. Keys inside that removed range are dropped, and keys past it move down by `-delta`. Building a new array avoids rewriting keys in place while iterating, which would be fiddly with a sorted sparse array. The helper returns early when `delta` is 0 or nothing is selected, so the common no-selection case costs nothing. The field stops being effectively fixed, but it is not final and is private, so reassigning it is fine.

Each structural change calls the helper right after it touches `list`. `remove(int)` calls it with -1 inside the existing in-range branch, so an out-of-range position still changes nothing. `remProgressBar` calls it right after `list.remove(i)`. `hasFavorites` calls it twice: with (0, 1) after the header goes in at 0, and with (position, 1) after the others header goes in. The order matters, because the documented meaning of `position` already refers to the list after the first insert, and the second shift must see keys that were already moved by the first.

`hasAndRemoveFavoriteSections(true)` currently removes each collected header with `list.remove(game)`, which removes the first element equal to it. I need the index to shift around, so I use `list.indexOf(game)` followed by `list.remove(index)`. Both go through the same `equals` lookup, so the same element is removed as before. Only when the index is found does the removal and the -1 shift happen. A header that is somehow no longer present stays a no-op, just as `remove(Object)` returning false was.

`addProgressBar` needs no change. It appends at `list.size() - 1` after the add, and no existing key can be at or beyond the old size, so nothing moves. `setLoaded` only removes the progress row through `remProgressBar`, which now shifts, and then calls `notifyDataSetChanged`. `clearSelections` and `toggleSelection` are unchanged.

The edge cases are fairly contained. If the progress row itself was toggled, which is possible since binding applies `setActivated` to every row type, removing it drops that key, which is correct. In `remProgressBar` the forward loop continues after a removal. Because the shift runs at each removal with the current `i`, the keys stay consistent with the list at every step. Removing the two headers one after the other shifts twice, each time against the current list, so a key that sat between them drops by one and a key after both drops by two. Negative keys cannot arise, since removal only lowers keys that were strictly above the removed range.

Callers see a different `getSelectedItems()` only after one of these adapter-driven changes, which is the point of the task. The delete flow copies the position list before it starts removing. Each `remove(index)` it triggers now shifts the live selection, but the copy it iterates over is unaffected, and `clearSelections` wipes the selection afterwards anyway. So that flow behaves as before, except that its positions were correct when it copied them. Code that mutates the list returned by `getGames()` directly still bypasses the shifting, so the field comment should name exactly which adapter methods keep the keys in step, and say that a removed row loses its selection.

A test would select a few positions, run `hasFavorites` with a given position, and assert the exact keys from `getSelectedItems`, for instance {2, 5} becoming {3, 7} with `hasFavorites(4)` on six games. It would then call `hasAndRemoveFavoriteSections(true)` and expect {2, 5} back. A second case would select {1, 3}, call `remove(1)` and expect {2}. A third would select a game before the progress row's index, then call `addProgressBar` and `remProgressBar` and expect the key unchanged, since the progress row sat at the end. A last check would call `remove` with an out-of-range position and assert the selection is untouched.

@@ -75,7 +75,10 @@
   private boolean hasProgress = false;
   private String event_id;
   /**
-   * Keyed by adapter position and not shifted when rows are inserted or removed.
+   * Keyed by adapter position. Rows this adapter inserts or removes itself (remove, remProgressBar,
+   * hasFavorites and hasAndRemoveFavoriteSections) shift the keys so each selection stays on the
+   * same row; a removed row loses its selection. Direct changes to the list from getGames are not
+   * tracked.
    */
   private SparseBooleanArray selectedItems;
   private boolean hasClicks = true;
@@ -186,6 +189,7 @@
         for (int i = 0; i < list.size(); i++) {
           if (getItemViewType(i) == VIEW_PROG) {
             list.remove(i);
+            shiftSelections(i, -1);
             notifyItemRemoved(i);
             hasProgress = false;
           }
@@ -220,12 +224,14 @@
 
   /**
    * The row is removed only when the position is in range, and removal at that position is
-   * notified afterwards.
+   * notified afterwards. A selection on the removed row is dropped and later selections move up
+   * one position.
    */
   public void remove(int position) {
     try {
       if (list.size() > position) {
         list.remove(position);
+        shiftSelections(position, -1);
       }
     } catch (Exception e) {
       try {
@@ -241,6 +247,34 @@
   public void clearSelections() {
     selectedItems.clear();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Moves selected positions so they keep pointing at the same rows after a structural change.
+   * A positive delta means delta rows were inserted at position; a negative delta means -delta
+   * rows starting at position were removed, and selections on those rows are dropped. Example:
+   * with {2, 5} selected, inserting one row at 0 gives {3, 6}; removing the row at 3 from {1, 3, 4}
+   * gives {1, 3}.
+   */
+  private void shiftSelections(int position, int delta) {
+    if (delta == 0 || selectedItems.size() == 0) {
+      return;
+    }
+    SparseBooleanArray shifted = new SparseBooleanArray(selectedItems.size());
+    for (int i = 0; i < selectedItems.size(); i++) {
+      int key = selectedItems.keyAt(i);
+      boolean value = selectedItems.valueAt(i);
+      if (key < position) {
+        shifted.put(key, value);
+      } else if (delta > 0) {
+        shifted.put(key + delta, value);
+      } else if (key >= position - delta) {
+        // Past the removed range: move up by the number of removed rows.
+        shifted.put(key + delta, value);
+      }
+      // Keys inside the removed range are dropped.
+    }
+    selectedItems = shifted;
   }
 
 
@@ -521,7 +555,10 @@
       others.setId("-11");
 
       list.add(0, (T) header);
+      shiftSelections(0, 1);
       list.add(position, (T) others);
+      // position already refers to the list with the favorites header in it, as do the keys now.
+      shiftSelections(position, 1);
 
       notifyDataSetChanged();
     }
@@ -555,7 +592,11 @@
     // ConcurrentModificationException.
     if (toRemove) {
       for (Game game : mList) {
-        list.remove(game);
+        int index = list.indexOf(game);
+        if (index > -1) {
+          list.remove(index);
+          shiftSelections(index, -1);
+        }
       }
       notifyDataSetChanged();
     }
